When a calendar tool call in a chat is seen running and then finishes with an error, the schedule mutation observer says nothing. The result is the same as if no calendar call had been running at all. A screen that shows a schedule change as in progress therefore cannot tell that the change failed.

Code that creates the observer should be able to opt in to hearing about such failures, at most once per call, with enough detail to identify the call. Successful completions must be reported exactly as today, and anyone who does not opt in should notice no difference.

The observer compares each snapshot of tool calls with the previous one, and `observe` builds a list of `ChatScheduleMutationCompletedEvent`. A call contributes to that list only if it was Running before, keeps its `toolId`, is now Completed, has no error, belongs to `CalendarMutationToolIds`, and is in neither `terminalCalls` nor `disconnectedCalls`. All of this is one long condition, so a call that fails the `!value.toolCall.hasError` test is dropped in the same way as a call that has nothing to do with calendars.

That is the gap. The observer is the piece that knows a call was running a moment ago and has now ended, and it discards this knowledge when the ending is bad. A consumer that wants to clear a pending marker or offer a retry would have to rebuild the same snapshot comparison, including the rules for repeated and vanished calls. I want the observer to report the failure itself.

The first question is how the failure gets out. Adding it to the returned list is wrong, because everything in that list means that a schedule has changed, and a consumer would probably refresh or announce a change that never happened. Changing the return type of `observe` would break whoever uses the list today. An optional constructor parameter, `onFailed`, with an empty default avoids both problems: `ChatScheduleMutationObserver()` still compiles, and the list keeps its meaning. The header comment speaks of one long-lived observer, so construction is also a natural place to choose the option once.

I considered putting the callback on the dispatch function instead. A defaulted parameter after a trailing lambda takes over the trailing position, and one before it shifts positional arguments, so either choice could break an existing call style. The constructor has neither difficulty, because it takes no arguments at present.

Next is what counts as a failure. I split the condition in two. The outer part holds what both outcomes share: previously Running, same `toolId`, no longer Running, a calendar mutation tool, and not ruled out by the two key sets. Inside it, `hasError` leads to a failure, and otherwise a Completed status leads to the existing event. The conditions for a completion are therefore logically the same as before. A call that leaves Running with neither an error nor a Completed status still produces nothing, because calling that a failure would be a guess about its meaning.

Take a `calendar_update` call that is Running in the first snapshot and Completed with `hasError` true in the second. Under the present lines `observe` returns an empty list and nothing else happens. Under the new lines it still returns an empty list, but `onFailed` receives one `FailedMutation` carrying that call and its turn. If `hasError` is false in the second snapshot, the list holds one completed event both before and after, and `onFailed` is not invoked.

The payload needs to identify the call without pretending to be a completion, so I give it a small type of its own, nested beside `ObservedCall`. It carries the session id, the conversation kind, the turn and the tool call, from which a consumer can read whatever else it needs. It also carries a `dedupeKey` in the same format as the completed event, for example `chat:s1:t1:c1` for session `s1`, turn `t1` and call `c1`. I move that string into one private helper, so the two outcomes cannot drift apart. The key text itself stays as it is.

Timing matters because a callback runs foreign code. I collect the failures while comparing, and invoke `onFailed` only after `visibleCalls` has been replaced with the current snapshot. If the callback throws, the observer's state is already up to date, and the same failure is not reported again on the next snapshot. The cost is that an exception from `onFailed` prevents `observe` from returning the completions found in the same snapshot. I accept this, since swallowing a consumer's exception would hide a bug. It also means that failures are reported before the caller receives the completions.

The key sets should give failures the same guarantees as completions. A call first seen already ended with an error stays silent, because there is no previous Running state. A call that fails, returns to Running and ends again should not be reported twice, since its key is already in `terminalCalls`. The comment at the top of the file and the class documentation both describe only the completed case, so they have to mention the new outcome.

Tests should pin down the Running-to-error transition with exactly one `FailedMutation` and an empty returned list. They should also cover a repeated failing snapshot, a call first seen with an error, and a non-calendar tool that fails, none of which may invoke the callback. One snapshot in which one call succeeds and another fails should show that each outcome reaches only its own channel. Finally, an observer built without arguments should return the same completed event, including its `dedupeKey`, as it does now.

@@ -2,7 +2,8 @@
  * Turns successive projections of chat messages into events for calendar-mutating tool calls that
  * finish. The dispatch function projects messages into turns and feeds them to one long-lived
  * observer. The observer compares each snapshot with the one it stored last time, and emits only
- * for a Running-to-Completed change seen across two consecutive observe calls.
+ * for a Running-to-Completed change seen across two consecutive observe calls. A calendar call that
+ * was Running and ends with an error goes to the observer's optional failure callback instead.
  */
 package com.elroren.feature.chat
 
@@ -12,8 +13,13 @@
 /**
  * Observes schedule mutations without promoting a tool_call snapshot into a
  * mutation before a call that was seen running has completed.
+ *
+ * [onFailed] hears about calls that were seen running and then ended with an error. It runs inside
+ * [observe], after the snapshot is stored and before the completed events are returned.
  */
-internal class ChatScheduleMutationObserver {
+internal class ChatScheduleMutationObserver(
+    private val onFailed: (FailedMutation) -> Unit = {},
+) {
     /**
      * Snapshot from the previous observe call, replaced each time; it is the only source of the
      * Running state a completion must follow.
@@ -52,21 +58,25 @@
         disconnectedCalls += absent
 
         val events = mutableListOf<ChatScheduleMutationCompletedEvent>()
+        val failures = mutableListOf<FailedMutation>()
         current.forEach { (key, value) ->
             val previous = visibleCalls[key]
             // Example: snapshot one shows calendar_update Running, snapshot two shows it Completed
-            // without error, which gives one event; a call first seen already Completed gives
-            // none.
+            // without error, which gives one event; with an error it gives one failure instead. A
+            // call first seen already Completed gives neither.
             if (
                 previous?.toolCall?.status == ChatExecutionToolCallStatus.Running &&
                 previous.toolCall.toolId == value.toolCall.toolId &&
-                value.toolCall.status == ChatExecutionToolCallStatus.Completed &&
-                !value.toolCall.hasError &&
+                value.toolCall.status != ChatExecutionToolCallStatus.Running &&
                 value.toolCall.toolId in CalendarMutationToolIds &&
                 key !in terminalCalls &&
                 key !in disconnectedCalls
             ) {
-                events += value.toCompletedEvent(sessionId, conversationKind)
+                if (value.toolCall.hasError) {
+                    failures += value.toFailedMutation(sessionId, conversationKind)
+                } else if (value.toolCall.status == ChatExecutionToolCallStatus.Completed) {
+                    events += value.toCompletedEvent(sessionId, conversationKind)
+                }
             }
         }
 
@@ -79,6 +89,8 @@
         }
         visibleCalls.clear()
         visibleCalls.putAll(current)
+        // Reported last, so a callback that throws cannot leave a stale snapshot behind.
+        failures.forEach(onFailed)
         return events
     }
 
@@ -96,10 +108,37 @@
         val toolUseId: String,
     )
 
+    /**
+     * A calendar-mutating call that was seen running and then ended with an error. dedupeKey has
+     * the same format as in the completed event.
+     */
+    data class FailedMutation(
+        val dedupeKey: String,
+        val sessionId: String,
+        val conversationKind: ConversationKind,
+        val turn: ChatExecutionProjectionItem.Turn,
+        val toolCall: ChatExecutionToolCall,
+    )
+
     data class ObservedCall(
         val turn: ChatExecutionProjectionItem.Turn,
         val toolCall: ChatExecutionToolCall,
     ) {
+        private fun dedupeKey(sessionId: String): String =
+            "chat:$sessionId:${turn.stableId}:${toolCall.id}"
+
+        fun toFailedMutation(
+            sessionId: String,
+            conversationKind: ConversationKind,
+        ): FailedMutation =
+            FailedMutation(
+                dedupeKey = dedupeKey(sessionId),
+                sessionId = sessionId,
+                conversationKind = conversationKind,
+                turn = turn,
+                toolCall = toolCall,
+            )
+
         /**
          * scheduleUid keeps trimmed, non-empty calendar event ids: " e1 " listed twice yields
          * "e1", while none or two different ids yield null.
@@ -109,7 +148,7 @@
             conversationKind: ConversationKind,
         ): ChatScheduleMutationCompletedEvent =
             ChatScheduleMutationCompletedEvent(
-                dedupeKey = "chat:$sessionId:${turn.stableId}:${toolCall.id}",
+                dedupeKey = dedupeKey(sessionId),
                 toolId = toolCall.toolId,
                 toolUseId = toolCall.id,
                 turnStableId = turn.stableId,
